In the email template window, nothing shows which templates have unsaved changes, so after switching between several it is easy to lose track. The window's own idea of "changed" is also wrong: pressing an arrow key counts as a change, while text that arrives without a key press, such as a tag from the list, does not and can be lost on closing without a question.

Please mark templates with unsaved changes with an asterisk in the tree. The mark, and the question on closing, should follow the text itself. Saving, resetting, or returning to the saved text should clear both.

Each TreeItem owns a text area and a needssaving flag, and the opening comment says that exit() offers to save each dirty template when the window closes or Cancel is pressed. That flag is the only record of unsaved work. A user who has touched three templates and is looking at a fourth gets no hint of it until the closing questions appear.

Showing the flag in the tree is the obvious feature, but the flag as it stands is not fit to be shown. The KeyListener sets needssaving to true in keyTyped, keyPressed and keyReleased without looking at the text, and save() is the only method in TreeItem that sets it back to false. An asterisk driven by that would appear when someone merely moves the caret, and users would soon stop believing it.

The flag errs in the other direction too. Text can reach the editor with no key event in the text area at all: a tag inserted from the list with the mouse, or text dragged in. The listener never hears of those, so needssaving stays false and the closing question is never asked. Today that is a quiet loss; with a marker it would also be a visible lie, because the tree would show the template as clean.

So I want the flag to mean one thing: the text in the editor differs from the text the stencil last gave or took. I keep that text in a new field, savedtext, and updateNeedssaving() compares it with jta.getText(). A DocumentListener calls the comparison on every insertion and removal, whatever caused it, which covers typing, cutting, pasting and tags through a single route.

A smaller option would be to keep the KeyListener and set the flag by hand wherever text is inserted. I reject it because it still counts arrow keys and relies on every future insertion remembering to do its part. A DocumentListener that simply sets the flag to true would be better, but it would leave a template marked after the user types a character and deletes it again. Comparing handles that case at the cost of one string comparison per change, which is fine for text the size of an email.

Take a template whose text is "Dear customer". With the present lines, pressing the right arrow sets needssaving to true, and closing then asks to save a text nobody altered. With the new lines an arrow key produces no document event, the comparison never runs, needssaving stays false and the label stays as it was.

Now take the same template and insert "@name@" at the end with the mouse. With the present lines the editor holds "Dear customer@name@" while needssaving is still false. With the new lines insertUpdate runs, the text no longer equals "Dear customer", needssaving becomes true and the tree label gains " *". Deleting the tag brings the text back to "Dear customer", the comparison comes out equal, and the mark goes away.

Reset needs attention of its own. At present it puts the stencil's text into the editor but leaves needssaving as it was, so a template that was dirty before a reset stays dirty even though editor and stencil agree. I give TreeItem a loadText() that sets the text, takes it as the new savedtext and then compares, and use it both in the constructor and in the reset handler. While the reset replaces the text, the listener may see an empty or unfamiliar text for a moment and turn the mark on, but the final comparison in loadText() settles it to clean.

I take savedtext from jta.getText() after setting it, not directly from getRES(). If the text area ever hands back something slightly different from what it was given, for instance an empty string for a null, comparing against the raw value would mark the template dirty from the start. Comparing two values read from the same text area avoids that question.

Saving keeps its present guarantee. savedtext is replaced only after st.save(text) returns, so if that call throws, the old text remains the reference, needssaving stays true and the asterisk stays. When the save succeeds the two texts are equal, and the comparison clears both the flag and the mark.

For the label I override convertValueToText in TemplateTree, which is the hook JTree's default renderer uses to get a node's text. It appends " *" to whatever the superclass returns, so the names keep their present form. A custom cell renderer would also work, but it would take over icons and colours for the sake of two characters, and changing the node's own text could disturb whatever else reads it. The override checks that the node carries a TreeItem before looking at the flag, so the root gets no mark, and a call made while JTree is still constructing itself is harmless.

The tree also has to be told when a label changes. A plain repaint is not enough, since the tree remembers row widths and could cut off the longer text. itemChanged() therefore calls nodeChanged on the DefaultTreeModel that JTree creates when it is built from a root node, and that makes it measure the row again. It is called only when the flag really flips, so ordinary typing in an already marked template does not disturb the tree.

That condition also makes construction safe. The items are created while the tree is still being built, at which point the outer templatetree field is probably not yet assigned. In the constructor loadText() compares a text with itself, the flag is false and stays false, so templatetree is not touched. The document listener is registered after that first load, so it does not fire for the initial text either. MainUI opens the window with the no-argument constructor, and that call is unaffected.

A test should build the window, change one template's text area directly without key events, and check that needssaving is true and that convertValueToText for its node ends in " *". Restoring the original text should clear both, as should save() and a reset. An arrow key dispatched to the text area should leave both alone. A stencil whose save throws should leave the template marked, which pins down that the reference text moves only after a successful write.

@@ -2,7 +2,8 @@
  * Provides a window for editing email templates, with one tree node per StencilLibrary stencil.
  * Selecting a node puts that template's own text area into the centre panel. A tag list lets the
  * user insert "@name@" placeholders at the caret. Each TreeItem keeps its text area and a dirty
- * flag that any key event sets; Save writes through the stencil, Reset restores the stencil's
+ * flag that is set while its text differs from the stencil's; the tree marks such templates with
+ * an asterisk. Save writes through the stencil, Reset restores the stencil's
  * text, and Preview fills the unsaved text from the newest row of the stencil's table. On window
  * closing or Cancel, exit() walks the root's direct children and offers to save each dirty one.
  */
@@ -19,8 +20,6 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -34,9 +33,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.plaf.basic.BasicTreeUI;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 import milera.jdbc.DBUTil;
@@ -224,7 +226,8 @@
 					}
 
 					ti.st.reset();
-					ti.jta.setText(ti.st.getRES());
+					// Editor and stencil agree again, so this also clears the unsaved mark.
+					ti.loadText();
 					loadItem(ti);
 
 				} catch (Exception e) {
@@ -250,10 +253,15 @@
 	class TreeItem {
 
 		/**
-		 * Any key event in the text area sets this flag, even one that changes nothing, such as an
-		 * arrow key. Only save() clears it.
+		 * True while the text area differs from savedtext. Only updateNeedssaving() changes it, so
+		 * typing, pasting, inserting a tag and going back to the saved text are all noticed.
 		 */
 		boolean needssaving;
+
+		/**
+		 * The text last loaded from or saved to the stencil, as the text area returns it.
+		 */
+		String savedtext;
 		final StencilLibrary st;
 		final JTextArea jta = new JTextArea();
 		final JScrollPane jsp = new JScrollPane(jta);
@@ -263,22 +271,24 @@
 
 			this.st = st;
 			this.node = node;
-			jta.setText(st.getRES());
+			loadText();
 			jta.setLineWrap(true);
 			// Line wrap together with no horizontal scroll bar makes long lines wrap to the panel
 			// width.
 			jsp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-			jta.addKeyListener(new KeyListener() {
-				public void keyTyped(KeyEvent e) {
-					needssaving = true;
-				}
-
-				public void keyPressed(KeyEvent e) {
-					needssaving = true;
-				}
-
-				public void keyReleased(KeyEvent e) {
-					needssaving = true;
+			// Listening to the document instead of the keyboard catches every change of the text,
+			// and nothing but changes of the text.
+			jta.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateNeedssaving();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updateNeedssaving();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					updateNeedssaving();
 				}
 
 			});
@@ -286,12 +296,37 @@
 		}
 
 		/**
-		 * The flag is cleared only after st.save returns; if it throws, the item stays dirty.
+		 * Puts the stencil's text into the text area and takes it as the saved text. It is read
+		 * back from the text area, so that later comparisons are between like values.
+		 */
+		void loadText() throws mySQLException, IOException {
+			jta.setText(st.getRES());
+			savedtext = jta.getText();
+			updateNeedssaving();
+		}
+
+		/**
+		 * Compares the text area with the saved text. The tree is told only when the flag flips;
+		 * that cannot happen while the tree is still being built, because the first load leaves
+		 * the flag false.
+		 */
+		void updateNeedssaving() {
+			boolean changed = !jta.getText().equals(savedtext);
+			if (changed != needssaving) {
+				needssaving = changed;
+				templatetree.itemChanged(this);
+			}
+		}
+
+		/**
+		 * The saved text is replaced only after st.save returns; if it throws, the item stays
+		 * dirty.
 		 */
 		public void save() throws mySQLException {
 			String text = jta.getText();
 			st.save(text);
-			needssaving = false;
+			savedtext = text;
+			updateNeedssaving();
 		}
 
 		/**
@@ -336,6 +371,31 @@
 			final XMLNode child = XMLNode.createNewNodewithPath(root, pathstr + st.title);
 			child.setUserObject(new TreeItem(child, st));
 
+		}
+
+		/**
+		 * Adds " *" to the label of a template with unsaved changes. The root carries no TreeItem
+		 * and is never marked.
+		 */
+		@Override
+		public String convertValueToText(Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+
+			String text = super.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
+			if (value instanceof XMLNode) {
+				Object item = ((XMLNode) value).getUserObject();
+				if (item instanceof TreeItem && ((TreeItem) item).needssaving) {
+					return text + " *";
+				}
+			}
+			return text;
+		}
+
+		/**
+		 * Called when a template becomes dirty or clean. Going through the model makes the tree
+		 * measure the row again; a repaint alone could cut off the longer label.
+		 */
+		void itemChanged(TreeItem ti) {
+			((DefaultTreeModel) getModel()).nodeChanged(ti.node);
 		}
 
 		/**
